The order detail screen can be filled more than once, but what it shows then depends on what it showed before. An unpaid order that turns into a paid one of type "4" keeps its pay and cancel buttons next to the refund request. The refund details stay visible once they have been shown, the bottom bar never returns after it has been hidden, and an unknown order status keeps the previous buttons. Each time an order is shown, its buttons and refund details must match that order alone. An unknown status should offer no action at all.

The action area of this screen consists of `readyToPay`, `btnOrderAgain`, `requestDropOrderAct` and `clReadyToPay`, plus the refund block `llRefundDetail` further down. At present each branch of the `when` on `detailBean.orderStatus` sets only some of these views and relies on the others already being in the right state. That works for a first display as long as the layout defaults happen to fit. It fails as soon as a second detail arrives with a different status, which probably happens after a payment, a cancellation or a refund, when the presenter loads the order again.

The clearest case is an order of type "4" that goes from status 1 to status 2. Status 1 makes `readyToPay` visible, labels `btnCancel` with "取消订单" and gives `btnToPay` the payment text. Status 2 with type "4" then only shows `requestDropOrderAct` and sets its text to "申请退款". It never calls `canOrderAgain()`, so `readyToPay` is still visible, and the user sees an order marked "已支付" that still offers payment. With the new code this branch calls `showActions(refund = true)`, which makes `readyToPay` and `btnOrderAgain` `GONE` and leaves only the refund request.

The second leak is the container. When the field `canOrderAgain` is 0, the function of the same name sets `clReadyToPay` to `GONE`, but neither its other path nor the status 1 branch makes the container visible again. Take a status 3 order with `canOrderAgain` 0, followed by a status 2 order of type "9" with `canOrderAgain` 1. Today `btnOrderAgain` becomes `VISIBLE` while `clReadyToPay` stays `GONE`, so if the button sits inside that container, as the name and the paired hiding suggest, the user never sees it. Under the new code `orderAgain` is true, so both views become `VISIBLE`.

The third leak is `llRefundDetail`. Status 5 shows it, and the comment above that branch says outright that nothing hides it. An order shown later with another status would keep a refund date and amount that do not belong to it. The fourth is the missing fallback: a status such as 6 matches no branch, so the buttons from the previous call stay active for an order whose state the app does not understand.

All four share one cause, which is that each branch describes a change from an assumed earlier state instead of the complete state. I could add the missing `GONE` and `VISIBLE` lines to each branch. That would fix the cases I have listed, but every branch would then repeat four assignments, and the next status added could easily omit one again. I prefer a single private function, `showActions`, that always sets all four views from three booleans.

The three parameters `pay`, `orderAgain` and `refund` default to false, so a branch names only what it offers and everything else is hidden. I considered a reset at the top of `showOrderDetail` followed by the branches turning views back on. It would also work, but the result would depend on the order of two steps, and `canOrderAgain()` would still have to know what the reset had done. Setting each view once, from its own condition, is easier to check.

The container needs some care. I show `clReadyToPay` when any of the three actions is offered, including the refund request. The type "4" branch does not touch the container today, so on a first display it keeps its layout default. That default is probably visible, since the status 1 branch shows `readyToPay` without showing `clReadyToPay`. Hiding the container for refundable orders could also hide `requestDropOrderAct` if that button is a child of it. Keeping the container visible is safe in either layout. One thing still has to be checked in the layout: `requestDropOrderAct` must not be a child of `readyToPay`, because the refund case now hides that view.

`canOrderAgain()` keeps its name and its place in the branches. It passes `canOrderAgain != 0` to `showActions` and then, for a non-zero value, sets the button text and click listener as before. Because `showActions` also hides `requestDropOrderAct` there, the branches for status 3, 4 and 5 and the non-"4" case of status 2 no longer need to do that themselves. The branch for status 1 becomes `showActions(pay = true)` followed by the existing button texts.

For the refund block I set the visibility once, before the `when`, from `detailBean.orderStatus == 5`. I leave it out of `showActions` because it is information rather than an action, and it lives in a different included layout. The status 5 branch still fills in the date and the amount. Old text may remain in those views after they are hidden, but it does no harm, since status 5 always overwrites it before the user sees it again.

An unknown status now reaches an `else` branch that calls `showActions()` with no arguments, which hides all three actions and the container. This is a deliberate difference even on a first display, where the layout defaults decide today. Offering nothing is the sensible choice, because paying, reordering or asking for a refund all assume a known state. `remindStatus` is not assigned there, so I do not invent a label for a code the app does not know.

Nothing changes for whoever opens the screen. The route "/user/orderDetailOfAct" is registered against this class, and neither the class name nor its construction is affected. `showActions` is private, and `showOrderDetail` keeps its signature, so the presenter needs no change.

A test should call `showOrderDetail` twice on the same activity and compare the result with a single call for the second bean. The pairs worth pinning down are status 1 then 2 with type "4", status 3 with `canOrderAgain` 0 then status 1, status 5 then any other status, and status 1 then 6. In the last pair `readyToPay`, `btnOrderAgain`, `requestDropOrderAct`, `clReadyToPay` and `llRefundDetail` should all be `GONE`. A separate check that a first display of status 2 with type "4" shows the refund button on screen would guard the container decision.

@@ -63,18 +63,14 @@
     private var courseTypeId = ""
 
     /**
-     * Always hides readyToPay. When canOrderAgain is 0 it also hides the reorder button and
-     * clReadyToPay. Otherwise it shows the button, and a tap logs a tracker event and opens the
-     * coach detail. The listener reads mCid and courseTypeId when tapped, so it uses the values
-     * from the latest showOrderDetail.
+     * Offers at most the reorder button and hides the pay and refund actions. When canOrderAgain
+     * is 0 no action is left, so clReadyToPay is hidden too. Otherwise a tap on the button logs a
+     * tracker event and opens the coach detail. The listener reads mCid and courseTypeId when
+     * tapped, so it uses the values from the latest showOrderDetail.
      */
     private fun canOrderAgain() {
-        binding.readyToPay.visibility = View.GONE
-        if (canOrderAgain == 0) {
-            binding.btnOrderAgain.visibility = View.GONE
-            binding.clReadyToPay.visibility = View.GONE
-        } else {
-            binding.btnOrderAgain.visibility = View.VISIBLE
+        showActions(orderAgain = canOrderAgain != 0)
+        if (canOrderAgain != 0) {
             binding.btnOrderAgain.text = "再来一单"
             binding.btnOrderAgain.setOnClickListener {
                 UserTracker.initTrackOrderAgainUserOrderDetail(
@@ -99,6 +95,23 @@
         } else {
             clView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets all four action views on every call, so nothing from an earlier order state stays on
+     * screen. Actions that are not asked for are hidden.
+     */
+    private fun showActions(
+        pay: Boolean = false,
+        orderAgain: Boolean = false,
+        refund: Boolean = false
+    ) {
+        binding.readyToPay.visibility = if (pay) View.VISIBLE else View.GONE
+        binding.btnOrderAgain.visibility = if (orderAgain) View.VISIBLE else View.GONE
+        binding.requestDropOrderAct.visibility = if (refund) View.VISIBLE else View.GONE
+        // Shown again whenever an action is offered, because an order without any action hides it.
+        binding.clReadyToPay.visibility =
+            if (pay || orderAgain || refund) View.VISIBLE else View.GONE
     }
 
     private fun initClick() {
@@ -208,16 +221,16 @@
         canOrderAgain = detailBean.canOrderAgain
         mCid = detailBean.cid.toInt()
         courseTypeId = detailBean.courseTypeId.toString()
-        // Only statuses 1–5 are handled. Any other code leaves buttons and labels as the previous
-        // call set them.
+        // The refund detail block belongs to status 5 only. It is hidden again for every other
+        // status, because this screen can be filled more than once.
+        binding.userIncludeOrderDetailBottom
+            .llRefundDetail.visibility =
+            if (detailBean.orderStatus == 5) View.VISIBLE else View.GONE
+        // Every branch sets all action views, either through showActions() or canOrderAgain(), so
+        // the result does not depend on the previous call.
         when (detailBean.orderStatus) {
             1 -> {
-                binding.requestDropOrderAct
-                    .visibility = View.GONE
-                binding.readyToPay
-                    .visibility = View.VISIBLE
-                binding.btnOrderAgain
-                    .visibility = View.GONE
+                showActions(pay = true)
                 binding.btnCancel
                     .text = "取消订单"
                 binding.btnToPay
@@ -226,45 +239,37 @@
             }
             2 -> {
                 // Paid orders of type "4" offer a refund request instead of the reorder logic.
-                // canOrderAgain() is not called, so readyToPay is left as it was.
+                // The pay buttons of the unpaid state and the reorder button are both hidden.
                 if (detailBean.type == "4") {
-                    binding.requestDropOrderAct
-                        .visibility = View.VISIBLE
+                    showActions(refund = true)
                     binding.requestDropOrderAct
                         .text = "申请退款"
                 } else {
-                    binding.requestDropOrderAct
-                        .visibility = View.GONE
                     canOrderAgain()
                 }
                 remindStatus = "已支付"
             }
             4 -> {
-                binding.requestDropOrderAct
-                    .visibility = View.GONE
                 canOrderAgain()
                 remindStatus = "已支付"
             }
             3 -> {
-                binding.requestDropOrderAct
-                    .visibility = View.GONE
                 canOrderAgain()
                 remindStatus = "已关闭"
             }
-            // The refund detail block is only ever shown in this class, never hidden. It stays
-            // visible if a later call shows a different status.
             5 -> {
-                binding.userIncludeOrderDetailBottom
-                    .llRefundDetail.visibility = View.VISIBLE
                 binding.userIncludeOrderDetailBottom
                     .tvOrderDetailRefundDate.text = "退款日期：${detailBean.refundTime}"
                 binding.userIncludeOrderDetailBottom
                     .tvOrderDetailRefundMoney.text = "¥ ${detailBean.refundPrice}"
 
-                binding.requestDropOrderAct
-                    .visibility = View.GONE
                 canOrderAgain()
                 remindStatus = "已关闭"
+            }
+            // Paying, reordering and refunding all assume a known state, so an unknown status
+            // offers none of them.
+            else -> {
+                showActions()
             }
         }
         // These bottom rows are filled for every status. Total and header price both use price,
